When a player points at any mob, the Quintessence Jade plugin asks the server for mob data, even if every Quintessence tooltip that uses that data has been switched off in Jade's plugin settings. The server then fills a tag that nothing on the client will show, for every mob looked at. Data should only be requested while at least one of the mob-related tooltips (mobs, familiar, pet, statuses) is enabled, so that switching them all off also stops the server traffic. Looking at non-mobs must keep requesting nothing, and the synced data itself must stay the same.

The plugin registers one server data provider, `MobData`, under the `MOBS` uid, for `Mob.class`. Its `shouldRequestData` only checks `accessor.getEntity() instanceof Mob`, so every time the crosshair rests on a mob the client asks the server. On the server, `appendServerData` passes the entity to `CompatLines.writeMobData` whenever the level is a `ServerLevel`. Nothing in that decision looks at what the player has chosen to display.

The tooltips that read this tag are registered on the client through `JadeTooltips`, which hands out the `MOBS`, `FAMILIAR`, `PET` and `STATUSES` uids as its tooltip ids, along with `ALTAR`. The altar is probably a block tooltip and does not consume the mob tag. The other four probably all read what `writeMobData` writes. Each of those uids is a switch in Jade's plugin settings. If a player turns all four off, nothing shows the data, yet the request still goes out for every mob they look at. That is the gap: a server round trip and tag serialisation with no reader.

`shouldRequestData` is the right place to close it. It runs on the client before anything is sent, and the client is where the settings live. I read them through `IWailaConfig.get().getPlugin()`, which returns an `IPluginConfig` whose `get(ResourceLocation)` answers whether a uid is switched on. Both types come from the Jade API the file already depends on, so I only need two imports. I could instead guard inside `appendServerData`, but that runs on the server, which does not know the player's tooltip settings, and the request would already have been made. I could also try to write only the parts each enabled tooltip needs. That would mean splitting `writeMobData` and changing what the tag holds, which the client tooltips depend on. This change keeps the tag exactly as it is and only decides whether to ask for it at all.

I keep the list of consuming uids in one place on the outer class, as an immutable `List.of(MOBS, FAMILIAR, PET, STATUSES)`. It has to be declared after those four constants so static initialisation sees them set. A small private helper in `MobData` walks that list and returns true at the first enabled uid. The non-mob check stays first, so armor stands and other non-mobs return false before any config lookup. The comment in `shouldRequestData` and the file header are both extended, not rewritten, so both state the new rule.

Two examples. A player looks at a zombie with all four tooltips disabled: today `shouldRequestData` returns true because the zombie is a `Mob`. With the new lines the loop finds no enabled uid and it returns false, so no request is made. The same player re-enables only the pet tooltip and looks at the zombie: `config.get(PET)` is true, the helper returns true, and the request goes out as before. An armor stand gives false under both versions, because it is not a `Mob`.

Edge cases. `IWailaConfig.get()` is only consulted on the client, where `shouldRequestData` runs, so a dedicated server never touches the client settings. If one of the four uids were ever not registered as a tooltip, Jade would probably report it as unknown and treat it as off. That is safe here because the other consumers are still checked. `ALTAR` is left out on purpose, since switching the altar tooltip should not affect mob requests. The `register` method and `getUid` keep returning what they do, so Jade still keys the provider by `MOBS`, and the public constants the tooltip code returns are untouched.

A test should pin down four things: with all four uids disabled, a mob accessor gets false; with any single one enabled, it gets true; a non-mob entity always gets false; and `MOB_DATA_CONSUMERS` holds exactly the four mob-related uids, not `ALTAR`. That last check keeps a future tooltip from silently missing the list. When a new tooltip starts reading the mob tag, its uid must be added there too, or the data would stop arriving whenever it is the only one enabled.

@@ -2,6 +2,8 @@
  * Registers a Jade plugin. On the common side, one server data provider fills the tag Jade syncs
  * for each Mob through CompatLines.writeMobData. On the client, tooltips are registered through
  * JadeTooltips with Familiar.class. MOBS is the uid that identifies the mob provider to Jade.
+ * Mob data is only requested while at least one tooltip listed in MOB_DATA_CONSUMERS is enabled
+ * in Jade's plugin settings, so switching them all off also stops the server round trip.
  */
 package dev.zendera.quintessence.compat.jade;
 
@@ -15,12 +17,16 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Mob;
 
+import java.util.List;
+
 import snownee.jade.api.EntityAccessor;
 import snownee.jade.api.IServerDataProvider;
 import snownee.jade.api.IWailaClientRegistration;
 import snownee.jade.api.IWailaCommonRegistration;
 import snownee.jade.api.IWailaPlugin;
 import snownee.jade.api.WailaPlugin;
+import snownee.jade.api.config.IPluginConfig;
+import snownee.jade.api.config.IWailaConfig;
 
 /** Jade plugin for Quintessence tooltips. */
 @WailaPlugin
@@ -31,6 +37,12 @@
     public static final ResourceLocation ALTAR = Quintessence.id("altar");
     public static final ResourceLocation PET = Quintessence.id("pet");
     public static final ResourceLocation STATUSES = Quintessence.id("statuses");
+
+    /**
+     * Tooltips that read the tag filled by {@link MobData}. Server data is only worth requesting
+     * while at least one of them is switched on in Jade's plugin settings.
+     */
+    static final List<ResourceLocation> MOB_DATA_CONSUMERS = List.of(MOBS, FAMILIAR, PET, STATUSES);
 
     @Override
     public void register(IWailaCommonRegistration registration) {
@@ -58,8 +70,21 @@
         @Override
         public boolean shouldRequestData(EntityAccessor accessor) {
             // Returning false makes Jade skip requesting server data for that entity, so non-mobs
-            // never reach appendServerData.
-            return accessor.getEntity() instanceof Mob;
+            // never reach appendServerData. For mobs, the round trip is skipped as well when every
+            // tooltip that would read the synced tag is switched off.
+            if (!(accessor.getEntity() instanceof Mob)) {
+                return false;
+            }
+            return anyConsumerEnabled(IWailaConfig.get().getPlugin());
+        }
+
+        private static boolean anyConsumerEnabled(IPluginConfig config) {
+            for (ResourceLocation uid : MOB_DATA_CONSUMERS) {
+                if (config.get(uid)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
